The lookup works out where every segment in the run begins and ends, but callers only get the first segment's range and the video's span. Anyone who needs the offsets of another segment, such as an extra image between the first picture and the video, has to repeat the arithmetic, including the special rule for the first segment. Let callers ask, for a given end position, where each segment lies, in segment order and for runs of any length. The offsets must agree with what findRange reports, and findRange must keep returning exactly what it does today.

The walk in findRange already knows the answer callers want. For each segment, from last to first, it holds a start and an end, and then it overwrites both on the next turn. Only two of those pairs survive: the one for index 0 and the one recorded for the video. Everything else is thrown away, so a caller interested in a third segment has to redo the subtraction from the sizes.

Redoing it is easy to get wrong, because the first segment does not follow the general rule. Every other segment starts at its end minus its size, while the first one starts at 0 and has its end pulled back by its duration. A caller that treats all segments alike gets a wrong first span, and nothing tells it so. That rule belongs in one place inside this class.

So I split the walk in two. findSpans does the layout and nothing else: it keeps the backward loop, the running end and the special case for index 0, and stores a Span for each segment. findRange then reads those spans and makes its choices about the video and the first segment. The other option is a second method with its own copy of the loop, leaving findRange untouched, but then two copies of the first-segment rule could drift apart, and agreement between the two results is the point of the request.

I return an array indexed like the segments list. The loop runs backwards, and writing to spans[size] puts each span straight into its natural slot, with no reversing afterwards. Each Span also carries its Segment, so a caller can look at the type or size beside the offsets without keeping two indexes in step. The array is built anew on every call, so a caller that alters it affects nobody else. Widening SegmentRange is less attractive: it carries one first range and one video span, and probably has users who depend on that shape.

Take position 1000 with A of duration 100, B a video of size 300 and C of size 200. Today the loop computes C as 800..1000, B as 500..800 and A as 0..400, and findRange returns 0, 400, the start time, 500 and 300. C's place is lost. With the split, findSpans gives A 0..400, B 500..800 and C 800..1000 in that order, and findRange picks the same five values out of them. The gap between 400 and 500 is A's duration and stays visible in the spans.

The video choice has a quirk that I have to carry over whole. When a video segment has size zero, foundVideo stays set and the nonzero span before it is recorded instead. With position 1000, a first segment of duration 0, an image of size 300 and an empty video at the end, the video lies at 1000..1000 and the image at 700..1000, so findRange reports a video start of 700 and a length of 300. To keep that, the second loop must also go from the last span to the first and must clear the flag only after recording something. That order is also what lets an earlier video overwrite a later one.

Short runs need a decision. findRange returns null for fewer than two segments, and that check stays there, ahead of the layout. For findSpans the check makes no sense: one segment still has a place, from 0 to the position minus its duration, and an empty list simply yields an empty array. The layout does not judge the position either. If the sizes add up to more than the position, starts go below zero, just as the present subtraction does, and I leave that alone because findRange has to give the same results as before.

The first range now comes from spans[0], which always exists once the size check has passed. The comparisons against -1 that follow can stay as they are, since the variables they test keep their names and values. The class comment does need attention: it says that findRange does the walking, and that becomes findSpans' job.

A test should pin the A, B, C example through both methods and check that the first and video spans match findRange's values. It should also cover the empty video, two nonempty videos where the earlier one wins, a video in first place whose span ends at the pulled-back end, and runs of one and zero segments, where findRange gives null while findSpans gives one span and none.

@@ -1,8 +1,8 @@
 /*
- * Works out offsets in a run of segments laid end to end, ending at a given position. findRange
+ * Works out offsets in a run of segments laid end to end, ending at a given position. findSpans
  * walks from the last segment to the first, getting each start by subtracting the segment's size
- * from the running end. It returns the span of the first MP4 video segment, the first segment's
- * range and the stored start time.
+ * from the running end. findRange returns the span of the first MP4 video segment, the first
+ * segment's range and the stored start time.
  */
 package o;
 
@@ -17,47 +17,51 @@
         this.segments = segments;
     }
 
-    // Walks the segments backwards from the given end position.
-    public SegmentRange findRange(long position) {
-        int index;
+    // Walks the segments backwards from the given end position. The spans are in segment order.
+    public Span[] findSpans(long position) {
+        Span[] spans = new Span[this.segments.size()];
         long start;
         long end = position;
+        int size = this.segments.size() - 1;
+        while (size >= 0) {
+            Segment segment = this.segments.get(size);
+            // The first segment starts at 0, and its end is pulled back by its duration instead of
+            // its size, so it need not touch the next segment.
+            if (size == 0) {
+                start = 0;
+                end -= segment.duration;
+            } else {
+                start = end - segment.size;
+            }
+            spans[size] = new Span(segment, start, end);
+            size--;
+            end = start;
+        }
+        return spans;
+    }
+
+    // Picks the video span and the first segment's range, going from the last span to the first.
+    public SegmentRange findRange(long position) {
         if (this.segments.size() < 2) {
             return null;
         }
-        int size = this.segments.size() - 1;
-        long rangeStart = -1;
+        Span[] spans = findSpans(position);
         boolean foundVideo = false;
         long videoLength = -1;
         long videoStart = -1;
-        long rangeEnd = -1;
-        while (size >= 0) {
-            Segment segment = this.segments.get(size);
-            foundVideo |= "video/mp4".equals(segment.mimeType);
-            // The first segment starts at 0, and its end is pulled back by its duration instead of
-            // its size, so it need not touch the next segment.
-            if (size == 0) {
-                index = size;
-                start = 0;
-                end -= segment.duration;
-            } else {
-                index = size;
-                start = end - segment.size;
-            }
+        for (int i = spans.length - 1; i >= 0; i--) {
+            Span span = spans[i];
+            foundVideo |= "video/mp4".equals(span.segment.mimeType);
             // A zero-size video segment leaves foundVideo set, so its flag is recorded on the
             // nonzero span before it; an earlier video span overwrites a later one.
-            if (foundVideo && start != end) {
-                videoLength = end - start;
-                videoStart = start;
+            if (foundVideo && span.start != span.end) {
+                videoLength = span.end - span.start;
+                videoStart = span.start;
                 foundVideo = false;
             }
-            if (index == 0) {
-                rangeStart = start;
-                rangeEnd = end;
-            }
-            size = index - 1;
-            end = start;
         }
+        long rangeStart = spans[0].start;
+        long rangeEnd = spans[0].end;
         // Example: position 1000 and segments A(duration 100), B(video, size 300), C(size 200)
         // give C 800..1000, B 500..800, then A 0..400, returning (0, 400, startTime, 500, 300).
         if (videoStart == -1 || videoLength == -1 || rangeStart == -1 || rangeEnd == -1) {
@@ -65,6 +69,19 @@
         }
         long startTime = this.startTime;
         return new SegmentRange(rangeStart, rangeEnd, startTime, videoStart, videoLength);
+    }
+
+    // Where one segment lies: from start up to, but not including, end.
+    public static final class Span {
+        public final Segment segment;
+        public final long start;
+        public final long end;
+
+        public Span(Segment segment, long start, long end) {
+            this.segment = segment;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     public static final class Segment {
